Sending the answer to the client is written out twice in the request handler, once for finished requests and once for denied ones. Finishing also takes a detour through a second variant that is handed a communicator the handler already holds. Please bring this down to one way of sending an answer, so the two outcomes cannot drift apart. Action classes must be able to finish and deny requests exactly as today.

There are two ways a request ends here, and both do the same work around one differing call. The private static finishRequest checks the request for null, calls finish() on it, and then, if the communicator is not null, calls sendObjectAndUR with the request and false. denyRequest has the same shape with deny() in place of finish(). The only other difference is where the communicator comes from: denyRequest reads ivCommunicator, while the static variant gets it as a parameter.

That parameter brings nothing. Both calls to the two-argument finishRequest, the one in the finishIt branch of denyOrFinish and the one in the public finishRequest, pass ivCommunicator. So the static form offers a freedom nobody uses, and the price is an additional overload plus a second copy of the sending rule. If somebody later changes how an answer goes out, for example the flag given to sendObjectAndUR, it is easy to do it for finished requests and forget the denied ones.

I let the public finishRequest do its own work, drop the overload, and move the communicator check and the send into a private instance method, sendAnswer, which both outcomes use. An alternative would be one method with a boolean that chooses between finish() and deny(), but denyOrFinish already offers that choice, and a second flag method beneath it would only blur things. Making denyRequest static with a parameter as well would be symmetrical, but it would spread the needless argument further. The null check on the request stays in each public method, because finish() and deny() have to be guarded before anything is sent.

The public signatures stay as they are, which matters because action classes such as OAGenealogyUp and OAEndisableGroup call finishRequest and denyRequest with just the request. The removed overload is private, so no other class can depend on it. Two small shifts are worth knowing. The finishing path now reads ivCommunicator after finish() instead of before it, just as denying already does; this would only matter if the field were replaced in the middle of a call, which is probably not something the program does. Also, denyOrFinish now goes through the public finishRequest, so a subclass overriding it would be taken into account there; I assume there is no such subclass.

Take a non-null request and a set communicator: finishRequest today calls finish() and then sendObjectAndUR( or , false ) once, and it does the same afterwards, only by way of sendAnswer. With a null communicator, the request is still marked by finish() or deny() and nothing is sent, before and after. With a null request, both methods do nothing in either form. A test should pin down these three cases for both outcomes, including that the state change comes before the send, and that denyOrFinish with finishIt set sends exactly one answer.

@@ -206,7 +206,7 @@
 	{
 		if ( finishIt )
 		{
-			finishRequest( or , ivCommunicator );
+			finishRequest( or );
 		}
 		else
 		{
@@ -215,20 +215,15 @@
 		// Ende denyOrFinish
 	}
 
+	/**
+	 * der Objektrequest ist erledigt
+	 */
 	public void finishRequest( ObjectRequest or )
 	{
-		finishRequest( or , ivCommunicator );
-	}
-
-	private static void finishRequest( ObjectRequest or , ServerCommunicator communicator )
-	{
 		if ( or != null )
 		{
 			or.finish();
-			if ( communicator != null )
-			{
-				communicator.sendObjectAndUR( or , false );
-			}
+			sendAnswer( or );
 		}
 		// Ende finishRequest
 	}
@@ -241,11 +236,20 @@
 		if ( or != null )
 		{
 			or.deny();
-			if ( ivCommunicator != null )
-			{
-				ivCommunicator.sendObjectAndUR( or , false );
-			}
+			sendAnswer( or );
 		}
 		// Ende denyRequest
 	}
+
+	/**
+	 * schickt den erledigten oder abgewiesenen Request zurueck, sofern ein Communicator da ist
+	 */
+	private void sendAnswer( ObjectRequest or )
+	{
+		if ( ivCommunicator != null )
+		{
+			ivCommunicator.sendObjectAndUR( or , false );
+		}
+		// Ende sendAnswer
+	}
 }
